When the cached profile cannot be loaded, opening the notification settings screen hides the failure. The error is dropped, and the "opened" analytics event still goes out with the SMS, push and email flags. These come from an earlier load, or are all false if there was none, so a failed load looks like a user who switched everything off.

The event should make clear whether its flags are freshly loaded, left over from before or mere defaults, and after a failure it should also give the kind of error, without its message text. The event name, the existing parameters and their values must stay as they are.

The action calls `getCachedProfile()` and chains `onSuccess` directly onto the result. Nothing looks at the failure side, so an error leaves no trace at that point. Execution then continues to the tracking code, which by design sends "profile_setting.notification_settings.opened" whether or not the profile was loaded. Sending it is reasonable, because the user did open the screen. The weakness is that the event cannot say that its flags are unreliable.

The flags are computed as `viewModel.form?.smsNotifications == true`, and likewise for push and email. That expression folds three situations into one boolean: the flag is off, the flag was never set, or there is no form at all. The second one is a deliberate choice, since a null flag counts as off. The third is different, because nothing is known about the user. There is also a quieter case, where the form survives from an earlier load. The flags then look plausible, but they are not the result of this load.

Take a first load that fails with an `IOException` while the form is null. At present the event carries false for `is_sms_enabled`, `is_push_enabled` and `is_email_enabled`, exactly what a loaded profile with every switch off produces. With the new code the three values are still false, but `flags_origin` is "none" and `load_error` is "java.io.IOException". If the same failure happens while the form holds a profile with only push on, push is true and the other two are false both before and after, and the origin becomes "previous". A successful load gives "loaded" and no `load_error`.

I keep the result in a local value and take the error from it with `exceptionOrNull()`, then run the success branch as before. `getCachedProfile()` probably returns the standard `kotlin.Result`, given the way `onSuccess` is used on it, so this needs no new dependency. Assigning a variable inside an `onFailure` lambda would also work, but it needs mutable state that the tracking code then has to read back. A single `val` is simpler, and it smart-casts after the null check.

I considered leaving the three flags out when there is no form, which would be the purest way to say "unknown". However, whatever consumes the event may expect them every time, so I only add parameters next to them. A separate failure event would leave the "opened" event as misleading as it is today, and anyone reading it would have to join the two. Whether the analytics side needs the two new parameters registered somewhere still has to be checked. For the error I send the class name only, because exception messages can contain account details or other free text that does not belong in analytics.

The origin and the flags must describe the same form. Today the tracking code reads `viewModel.form` three times, and a fourth read for the origin would add another chance for the value to change in between. I therefore read it once into a local value and derive everything from that. The order of the checks matters too: the error is tested first, because after a successful load the form is also non-null, and testing the form first would label fresh flags as left over. I do not touch what the screen displays after a failure. That is a separate product decision, and it needs texts and a state that this action does not have.

Tests should pin down all three origins: a successful load, a failure with an earlier form and a failure with a null form. Each should check the three existing flags alongside the origin. The two failure cases should also assert that the error type is present and that its message appears nowhere in the parameters, while the success case should assert that `load_error` is absent. A loaded profile whose flags are null is worth including as well, since it must give three false values with the origin "loaded".

@@ -1,7 +1,8 @@
 /*
  * Loads the cached profile, stores it as the view model's form and publishes a screen state with
  * email, SMS and push switch rows, each row wired to its own switch action. Afterwards it tracks a
- * screen-opened event carrying the three flags read from the form.
+ * screen-opened event carrying the three flags read from the form, together with the origin of
+ * those flags. If the profile could not be loaded, the event also carries the type of the error.
  */
 package ru.yandex.eats.profile_notifications_methods.impl.presentation.viewmodel
 
@@ -12,7 +13,11 @@
 ) {
 
     suspend operator fun invoke() {
-        viewModel.profileManager.getCachedProfile().onSuccess { profile ->
+        val profileResult = viewModel.profileManager.getCachedProfile()
+        // Null when the profile was loaded. It is kept so that the "opened" event can report the
+        // failure.
+        val loadError = profileResult.exceptionOrNull()
+        profileResult.onSuccess { profile ->
             viewModel.form = profile
             // A null flag counts as off, so a profile that never set SMS shows an unchecked
             // switch.
@@ -49,16 +54,34 @@
         // The "opened" event is sent whether or not the profile was loaded
         val screen = Screen.NotificationSettings
         // These are read from the form rather than the loaded profile. If loading failed, the form
-        // keeps its earlier value, and when that is null all three params are false.
-        val isSmsEnabled = viewModel.form?.smsNotifications == true
-        val isPushEnabled = viewModel.form?.pushNotifications == true
-        val isEmailEnabled = viewModel.form?.emailNotifications == true
+        // keeps its earlier value, and when that is null all three params are false. The origin
+        // sent with them tells such defaults apart from switches that are really off. The form is
+        // read once, so the flags and their origin always describe the same value.
+        val form = viewModel.form
+        val isSmsEnabled = form?.smsNotifications == true
+        val isPushEnabled = form?.pushNotifications == true
+        val isEmailEnabled = form?.emailNotifications == true
+        val flagsOrigin = resolveFlagsOrigin(loadError, hasForm = form != null)
         val analytics = viewModel.analytics
         val params = analytics.newEventParams()
         params["screen"] = screen.eventValue
         params["is_sms_enabled"] = isSmsEnabled
         params["is_push_enabled"] = isPushEnabled
         params["is_email_enabled"] = isEmailEnabled
+        params["flags_origin"] = flagsOrigin
+        if (loadError != null) {
+            // Only the type is sent, because an error message could carry personal data.
+            params["load_error"] = loadError.javaClass.name
+        }
         analytics.trackEvent("profile_setting.notification_settings.opened", params)
     }
+
+    // Says where the flags of the "opened" event come from: the profile loaded just now, the form
+    // kept from before a failed load, or nowhere, in which case they are only defaults. The error
+    // is checked first, because the form is also set after a successful load.
+    private fun resolveFlagsOrigin(loadError: Throwable?, hasForm: Boolean): String = when {
+        loadError == null -> "loaded"
+        hasForm -> "previous"
+        else -> "none"
+    }
 }
